When the list screen's layout and this binding drift apart, nothing says so. If a view id is renamed or dropped from the layout, its slot comes back empty and the binding is built with a null view. The failure only shows up later, far from the cause. Calls the layout cannot use, such as setting a variable or a field change, are also accepted silently. I want the binding to report which expected views are missing, by name, when it is built. I also want it to leave a low-cost trace of its dirty-flag and ignored-call activity, so layout mismatches can be diagnosed from the log.

The binding's whole job is to take the root view, let mapBindings fill a 12-slot array according to sViewsWithIds, and hand eleven of those slots to the RefreshScrollBinding constructor in a fixed order. The only guard is the cast on each slot. A cast of null always succeeds in Java, so a slot that stays empty because the layout lost an id goes straight into the superclass as a null view. Nothing is logged. The first sign is a NullPointerException wherever the screen later touches that view, for example a list adapter being set on a missing RecyclerView. The only exception is slot 0: rootLayout.setTag(null) throws right away if the root frame is absent, and even then the message does not say which slot was empty.

That gap is specific to this class. The mapping between ids and slots is hand-maintained: the comment on sViewsWithIds and the comment in the three-argument constructor both warn that indices and order must stay in step. The cheapest place to catch drift is right after super(...) returns, while the bindings array is still in hand. By then the casts have passed, so any remaining problem is a null slot. I want to walk sViewsWithIds, look up each slot, and log a warning for every empty one. The warning should name the resource entry rather than the raw id, so the log line says "textView_activity_cn" and not a hex number. For slot 0 I log an error before the setTag call, so the crash that follows has an explanation next to it.

I considered checking inside the super(...) argument list, by wrapping the array in a static method that validates it first. That runs before the casts, but it crowds an argument list that already has to match the superclass order exactly, and it would only report the same null slots. A ClassCastException already names both classes involved, so the added value is small there. Checking after super keeps the constructor's structure readable and covers the realistic failure. I also considered checking bindings.length, but a short array would already fail inside the super call with an index error. The helper still only indexes slot 0 and the slots that sViewsWithIds lists, and those are the same slots the constructor reads.

Looking up a name can fail. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. The log line must never be the thing that breaks construction, so the lookup falls back to "0x" plus the hex id. The helper is static and takes root explicitly, because it needs the resources and touches no instance state.

For ongoing activity I want tracing that costs nothing when it is off. invalidateAll, executeBindings, setVariable and onFieldChange are called from the data binding machinery, possibly every frame a rebind is requested. Each trace sits behind Log.isLoggable(TAG, Log.VERBOSE) or Log.DEBUG, so string building only happens when someone enables the tag. The tag "ActivityListBinding" is 19 characters, under the 23-character limit that older platforms enforce for isLoggable.

In invalidateAll I log the transition of mDirtyFlags inside the existing synchronized block, before the assignment, so the old value read is consistent. The field starts at -1L. On the first call from the constructor the verbose line therefore reads "dirty flags 0xffffffffffffffff -> 0x1". A later call after executeBindings has run reads "0x0 -> 0x1". In executeBindings I log the value that was just captured and cleared, outside the lock, using the local dirtyFlags. With the constructor's invalidateAll followed by one rebind, that prints "executeBindings: cleared dirty flags 0x1".

setVariable returns true for every id, although this layout declares no variables. I leave that return value alone, because callers may depend on it. Instead I log at debug level that the variable id was ignored, so a caller who expects the value to reach a view can find out why it never does. onFieldChange keeps its empty switch and its false result. It gains a debug line naming the localFieldId, because the constructor passes 0 observable fields, so any call there points to a mismatch worth seeing.

Everything else stays as it is: the slot values in sViewsWithIds, the 12 passed to mapBindings, the argument order to super, the return values, and the dirty-flag protocol. The class header comment claims executeBindings only clears the flag. That remains true of binding work, but I extend the comment to say that empty slots and ignored calls are reported under the log tag, so the description stays honest. The new import is android.util.Log, placed before SparseIntArray. Resources.NotFoundException is written fully qualified, in the same style the file uses for FrameLayout and RecyclerView.

A test would inflate a layout missing, say, recyclerView_event and construct the binding. Construction should still succeed, and exactly one warning should name recyclerView_event with slot 11. Another test would enable VERBOSE for the tag and check that the first invalidateAll reports the -1 to 1 transition and that the next executeBindings reports clearing 0x1. With logging disabled, setVariable(42, x) should still return true and hasPendingBindings should behave exactly as today.

@@ -4,10 +4,12 @@
  * mapBindings walk the root view into a 12-slot array, indexed by the values in sViewsWithIds, and
  * passes those views to the superclass in its parameter order. invalidateAll then marks the
  * binding dirty and requests a rebind. executeBindings only clears that flag, because no view here
- * takes a bound value.
+ * takes a bound value. Empty view slots and calls that this layout ignores are reported under the
+ * log tag ActivityListBinding.
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 import cn.soltavia.www.union.R;
 
 public class ActivityListBinding extends RefreshScrollBinding {
+
+    private static final String TAG = "ActivityListBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -65,15 +69,44 @@
                 , (android.widget.TextView) bindings[4]
                 , (android.widget.TextView) bindings[1]
         );
+        logMissingViews(root, bindings);
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Reports every slot that mapBindings left empty. A missing id in the layout otherwise reaches
+     * the superclass as a null view and only fails later, far from the cause.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root layout missing from slot 0");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view for " + resourceName(root, id) + " (slot " + slot + ")");
+            }
+        }
+    }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(mDirtyFlags) + " -> 0x1");
+            }
             // Sets the only dirty bit this binding uses, so hasPendingBindings reports true until
             // the next executeBindings clears it.
             mDirtyFlags = 0x1L;
@@ -94,12 +127,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId);
+        }
         return variableSet;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: no observable fields tracked, ignoring local field "
+                    + localFieldId + " (field " + fieldId + ")");
         }
         return false;
     }
@@ -110,5 +150,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
